Every round of the hangman board allows exactly six wrong guesses. The number 6 is written straight into the loss check, into the lives passed to the result screen and into the mapping from mistakes to pictures. So there is no way to offer an easier or harder round. The board should accept an optional number of lives when a round starts, and a round started without it should behave exactly as it does now. The picture sequence should still run from the empty gallows to the finished drawing on the losing guess. The chosen number must survive a configuration change.

Right now the round length is fixed in three places that must agree without anything tying them together. getResult reports a loss when `6-mistakes==0`. showResult puts a literal 6 under "vidas" and `6-mistakes` under "vRestantes". updateHangmanImage switches directly on `mistakes`, with one case for each value from 0 to 6. The field comment on `mistakes` repeats the same assumption. If someone wants a round with fewer or more lives, all of these have to change in step, and nothing in the arguments or the saved bundle can carry the choice.

The fragment already reads its configuration from arguments: a new round takes `mode` from `getArguments().getInt("mode")` in onCreate. MainActivity builds the fragment with `new HangmanBoardFragment()` and probably sets only "mode" today. The natural extension is an optional argument, read with a default, so that existing callers that never set it keep six lives. I will use the key "vidas" because showResult already uses that name for the total lives it hands to the result screen. The concept then has one name in both directions.

I keep the value in a package-visible int field, `maxMistakes`, next to `mistakes`. Its default comes from a named constant, `DEFAULT_MAX_MISTAKES = 6`. The field is initialised to the default at declaration and assigned again in onCreate. Everything that runs after onCreate therefore sees a sensible value: onCreateView, onActivityCreated's call to updateHangmanImage, guessLetter and showResult.

The loss check becomes `mistakes>=maxMistakes`. The old test was an equality against zero remaining. Because guessLetter stops the round as soon as getResult is nonzero, mistakes never passes the limit in practice, so `>=` gives the same answer. It is also harmless if the count ever overshoots. The check still runs before the win check, so reaching the limit is a loss regardless of the mask. I update the javadoc on getResult to name maxMistakes instead of "six mistakes".

showResult puts `maxMistakes` under "vidas" and `maxMistakes-mistakes` under "vRestantes". With the default these are 6 and `6-mistakes`, exactly as before. The result screen probably shows or scores from these values. It already receives a total instead of assuming one, so it should cope with other totals, though that still has to be checked on its side.

The pictures are the delicate part. There are seven drawables, num1 to num7, and they cannot change with the lives count. So the mistake count has to be scaled onto picture index 0 to 6. I use integer arithmetic, `mistakes*6/maxMistakes`, and keep the existing switch on the result. With maxMistakes at 6 this is just `mistakes`, so today's behaviour is identical. With 3 lives, mistakes 0, 1, 2, 3 give indices 0, 2, 4, 6: the first mistake shows num3, and the losing third mistake shows num7. Under the present code the same round would show num4 on the third mistake and the game would go on. With 10 lives the indices run 0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 6, so the drawing grows more slowly but still completes on the tenth mistake. Flooring means that after the first mistake with many lives the picture may not move. That is acceptable, and it guarantees that num7 appears only on the last mistake.

The old switch left the picture unchanged for counts outside 0 to 6, through its default branch. I keep that promise by returning early when `mistakes` is below 0 or above `maxMistakes`. Otherwise an out-of-range count could scale into a valid index. The 6 in the scaling expression is the index of the last picture, not a lives count, and I say so in a short comment so nobody mistakes it for the old limit.

Division by zero is the one real edge case. A caller could pass 0 or a negative number under "vidas". A zero-life round makes no sense, and it would crash updateHangmanImage. So after both onCreate branches I fall back to the default whenever the value is below 1. Applying the clamp after the branches also covers a corrupted saved bundle. I do not put an upper bound on the value, because the scaling handles any positive count.

The value has to survive recreation, like the rest of the round state. onSaveInstanceState writes "fallos", "letras", "palAux", "pistaUsada" and "mode" while the fragment is visible, and I add "vidas" beside "fallos". In onCreate's restore branch I read it with `getInt("vidas", DEFAULT_MAX_MISTAKES)`. Bundles saved before this change, or saved while the fragment was not visible, therefore still restore to six lives. The key does not collide with the single-letter button keys or with "tiempo". The new-round branch reads it with `getArguments().getInt("vidas", DEFAULT_MAX_MISTAKES)`. The comment above that block currently says a new round reads only mode from its arguments, so I reword it to mention the optional lives.

I considered deriving the lives from `mode`, since MainActivity already distinguishes modes by value. That would tie difficulty to whatever the modes mean elsewhere and could not be set independently. An explicit argument is simpler and matches how mode itself is passed. I also considered adding pictures or choosing a different image set per lives count. That needs new resources and is out of scope; scaling the existing seven covers it.

Nothing else in the file uses the literal lives count. The hint path goes through guessLetter like any letter, and guessLetter calls updateHangmanImage and getResult, both of which now respect the limit. The callers keep compiling: LetterClickListener only calls guessLetter and normalizeWord, and MainActivity reads `mode`.

A test should pin down a few things. With no "vidas" argument, a round is lost on the sixth mistake and not the fifth. With "vidas" set to 3, getResult is 0 after two mistakes and -1 after three. showResult reports "vidas" 3 and "vRestantes" 0 on that loss. A value of 0 behaves like 6. The scaling itself is pure arithmetic and can be checked separately: 3 lives give picture indices 0, 2, 4 and 6.

@@ -42,8 +42,18 @@
 public final class HangmanBoardFragment extends AnimatedFragment {
     private MainActivity activity;
     /**
-     * Count of wrong guesses; getResult reports a loss when it reaches 6, and values 0 to 6 each
-     * select one picture in updateHangmanImage.
+     * Lives a round gets when its arguments set none; with this many the seven pictures num1 to
+     * num7 are shown one per mistake.
+     */
+    static final int DEFAULT_MAX_MISTAKES = 6;
+    /**
+     * Wrong guesses allowed in this round, read from the "vidas" argument for a new round or from
+     * the saved bundle on a restore; values below 1 fall back to DEFAULT_MAX_MISTAKES.
+     */
+    int maxMistakes = DEFAULT_MAX_MISTAKES;
+    /**
+     * Count of wrong guesses; getResult reports a loss when it reaches maxMistakes, and values 0
+     * to maxMistakes are spread over the pictures in updateHangmanImage.
      */
     int mistakes;
     /**
@@ -142,11 +152,15 @@
     }
 
     /**
-     * Mistakes 0 to 6 map to pictures num1 to num7; any other count leaves the current picture
-     * unchanged.
+     * Mistakes 0 to maxMistakes are scaled onto pictures num1 to num7, so the first picture shows
+     * with no mistakes and the last one on the losing guess; with the default of 6 lives each
+     * mistake moves one picture. Any other count leaves the current picture unchanged.
      */
     final void updateHangmanImage() {
-        switch(mistakes) {
+        if(mistakes<0 || mistakes>maxMistakes)
+            return;
+        // 6 is the index of the last picture, num7, not a number of lives.
+        switch(mistakes*6/maxMistakes) {
             case 0:
                 hangmanImage.setImageResource(R.drawable.num1);
                 return;
@@ -175,10 +189,10 @@
 
     /**
      * Returns -1 for a loss, 1 for a win and 0 while the round goes on; the loss test comes first,
-     * so six mistakes count as a loss regardless of the mask.
+     * so reaching maxMistakes counts as a loss regardless of the mask.
      */
     final int getResult() {
-        if(6-mistakes==0)
+        if(mistakes>=maxMistakes)
             return -1;
 
         if(normalizeWord(MainActivity.getWord().toLowerCase()).equalsIgnoreCase(maskedWord))
@@ -201,16 +215,16 @@
     }
 
     /**
-     * Passes the result, timer text, total lives of 6, remaining lives, mode and hint flag to
-     * ResultFragment as arguments.
+     * Passes the result, timer text, total lives of the round, remaining lives, mode and hint flag
+     * to ResultFragment as arguments.
      */
     final void showResult() {
         String tiempo=timer.getText().toString();
         Bundle args= new Bundle();
         args.putInt("resultado", getResult());
         args.putString("tiempo", tiempo);
-        args.putInt("vidas", 6);
-        args.putInt("vRestantes", 6-mistakes);
+        args.putInt("vidas", maxMistakes);
+        args.putInt("vRestantes", maxMistakes-mistakes);
         args.putInt("mode",mode);
         args.putBoolean("pistaUsada",hintUsed);
         args.putBoolean("statisticsOnly", false);
@@ -291,8 +305,10 @@
 
         // A restored fragment takes its round state from the saved bundle; a new one starts with
         // no mistakes or letters and reads mode from its arguments, which must therefore be set.
+        // The number of lives is optional in both places and defaults to DEFAULT_MAX_MISTAKES.
         if(savedInstanceState!=null) {
             mistakes=savedInstanceState.getInt("fallos");
+            maxMistakes=savedInstanceState.getInt("vidas", DEFAULT_MAX_MISTAKES);
             guessedLetters=savedInstanceState.getString("letras");
             maskedWord=savedInstanceState.getString("palAux");
             hintUsed=savedInstanceState.getBoolean("pistaUsada");
@@ -303,7 +319,11 @@
             guessedLetters="";
             hintUsed=false;
             mode=getArguments().getInt("mode");
-        }
+            maxMistakes=getArguments().getInt("vidas", DEFAULT_MAX_MISTAKES);
+        }
+        // A round needs at least one life; this also keeps updateHangmanImage from dividing by 0.
+        if(maxMistakes<1)
+            maxMistakes=DEFAULT_MAX_MISTAKES;
 
         // When Tools.isAdVersion is false an interstitial is created, stored on MainActivity and
         // loaded at once, so it may be ready by the end of the round; closing it opens the result
@@ -431,6 +451,7 @@
         if(isVisible()) {
             View v=getView();
             outState.putInt("fallos", mistakes);
+            outState.putInt("vidas", maxMistakes);
             outState.putBoolean("pistaUsada", hintUsed);
             outState.putString("letras", guessedLetters);
             outState.putString("palAux", maskedWord);
